On the prediction tab, factor values the user has applied to tiles vanish whenever the tab refreshes: the grid is rebuilt from the server's starting values and unsubmitted work is lost without notice. Reopening a factor's sheet has a similar gap, because it always shows the starting value even when the tile shows something else. Applied but unsubmitted values should survive a refresh, with reset available for them, and the sheet should open at the value on the tile. Untouched factors should still follow the server, and a successful submission should end the carry-over.

updatePredict rebuilds the tab from a single response. Its first act is binding.llContainer.removeAllViews(), and when the status is "S" it then inflates a new controller and calls updatePredictController for a new set of tiles. Each tile gets prediction.tvValue.text = value, where value comes from getPredictInitialValue and therefore from the response. Nothing looks at the outgoing tiles first, so whatever the user has applied to them disappears along with the views.

That matters because a refresh is not something the user asks for. DoPredictInitialInfoCallback calls updatePredict with each response, and a fetch is probably started whenever the tab becomes visible again. Someone who tunes a few factors, glances at another tab and comes back most likely finds the grid back at its starting values, with no hint that anything has changed.

The sheet forgets in a smaller way. When a tile is tapped, popup.tvValue.text and popup.seekBar both take value, the starting value captured when the tile was built. A tile that already shows an applied number still opens a sheet at the starting one. If I only repaired the refresh, the restored tile and its own sheet would go on disagreeing, so I treat both as the same need: an applied value stays the current value until it is reset or submitted.

Take a ranking tile whose starting value is "50" and to which the user applies 70. Under the present lines the next response rebuilds the tile at "50", and a tap on it at any time opens the sheet at 50. With the new lines the tile reads "70" after the rebuild, its caption still gives 50 as the default, reset is enabled, and the sheet opens with 70 both in the text and on the bar.

The second example is a starting value that moves on the server. Suppose the new response rounds to "52" for that same factor. The applied 70 is kept and the caption shows 52, because the caption is built from the new value. A neighbouring tile that still showed its old "50" was never adjusted, so it becomes "52" exactly as it does today. This is why I cannot simply copy every old text across: that would freeze untouched factors at stale values.

To tell the two kinds apart I need the starting value each tile was built from, so predictTiles keeps it next to the binding. A tile counts as adjusted when its text differs from that value. I considered relying on isSelected alone, but the code that sets it on apply lives in another class, and the text is what the user actually reads. Comparing the text also copes with a reset: UpdatePredictHandler passes the response's values to resetPredict, so a reset tile probably matches its starting value again and is not carried over.

Carrying the text alone would leave a restored tile looking untouched. The apply listener probably changes the background and selected state of flLayer too, and I don't want to guess its drawable or repeat that choice here. Instead takeAdjustments reads the look from the outgoing tile and restoreAdjustments puts it on the new one. The background is copied through its constantState, since one Drawable should not serve two views; where there is no constant state, the instance itself is handed over, which is tolerable because the old tile is leaving the screen.

The order in updatePredict is important. The adjustments have to be read while the old tiles are still in predictTiles, and the map has to be empty before updatePredictController records the new ones. takeAdjustments does both at the top of the method. Restoring comes after the category branches have built the grid and before the reset and submit listeners are attached. Those listeners receive predictKey, which holds the same bindings, so they work on the restored tiles without any change.

Reset needs its own attention. The controller starts with bind.flReset.isEnabled = false, and if that stayed so after a restore the user would see an adjusted grid with no way back. restoreAdjustments therefore enables it, but only once a value has really been put back. I don't copy the old button's state, because it may have been enabled by a drag that was never applied. The comment that says nothing in the method enables reset becomes misleading, so it has to change as well.

A submission has to end the carry-over. DoPredictCallback calls startPredictResultActivity with the request and the response, so that is the point where the values stop being pending. Clearing predictTiles there means the next rebuild finds nothing to take and starts from the server's values, as it does now. A submission that never reaches this method leaves the map alone, so the user's work is still protected for another attempt.

There are a few edge cases in the restore. If the new starting value happens to equal the applied one, there is no adjustment left, so the tile keeps its ordinary look and reset is not enabled on its account. If a label has no tile in the new grid, it is skipped. On the first response the map is empty, and for the statuses whose branch builds no grid it stays empty, so those paths behave as they do today.

In the sheet, the text on the tile has to become a number for the bar. For an unadjusted tile it is the same whole-number string as value, so the sheet opens just as before. For an adjusted tile I would expect a whole number too, since the sheet works in whole steps, but another class writes it. So I use toIntOrNull and fall back to value.toInt(). PredictSeekBarChangeListener still receives value as the starting point, because its idea of the default should not move.

One limit remains. A sheet that is open while the grid is rebuilt still holds the tile it was opened from, so applying it afterwards writes to a tile that is no longer shown. That is already the case, and passing the value on would also have to rule out values submitted in the meantime. The promise here covers values already applied when the refresh arrives. What still has to be checked by hand is whether applying touches anything on the tile besides the text, background and selected state.

A test should build a grid, set one tile to "70" over a start of "50", call updatePredict again and expect "70" with reset enabled. It should then repeat this with a changed starting value and expect the untouched tiles to follow it, and with a starting value of 70 and expect reset to stay disabled. A further case calls startPredictResultActivity before the second response and expects the server's values. The last one taps an adjusted tile and checks that the sheet's text and bar agree with it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Log
@@ -89,10 +90,38 @@
     private lateinit var binding: ViewMatchInfoPredictBinding
 
     /**
+     * One factor tile of the grid on screen, with the starting value it was built from. The tile
+     * counts as adjusted while its displayed text differs from startValue.
+     */
+    private class PredictTile(
+        val item: InflatePredictionItemBinding,
+        val startValue: String
+    )
+
+    /**
+     * The value and look that an adjusted tile hands to its successor when the grid is rebuilt.
+     */
+    private class PredictAdjustment(
+        val value: String,
+        val background: Drawable?,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Tiles of the current grid by factor label. Empty until a grid is built, and emptied again
+     * once its values have been submitted.
+     */
+    private val predictTiles = HashMap<String, PredictTile>()
+
+    /**
      * Opens PredictResultActivity with the game id, the submitted request and the server response
-     * as extras, through the base view's startActivityRight.
+     * as extras, through the base view's startActivityRight. The submitted values are no longer
+     * pending, so the next rebuild starts from the server's values.
      */
     internal fun startPredictResultActivity(req: JSPredictReq, res: JSPredictRes) {
+        // With the tiles forgotten, the next updatePredict finds no adjustments to carry over.
+        predictTiles.clear()
+
         val i = Intent(context, PredictResultActivity::class.java)
         i.putExtra("game_id", matchinfo.game_id)
         i.putExtra("request", req)
@@ -526,10 +555,55 @@
     }
 
     /**
+     * Collects the adjusted tiles of the outgoing grid by factor label and forgets that grid.
+     * Tiles that still show their starting value are left out, so they follow the new response.
+     */
+    private fun takeAdjustments() : Map<String, PredictAdjustment> {
+        val adjustments = HashMap<String, PredictAdjustment>()
+        for ((key, tile) in predictTiles) {
+            val value = tile.item.tvValue.text.toString()
+            if (value != tile.startValue) {
+                val layer = tile.item.flLayer
+                // The background is copied where possible, because one drawable should not serve
+                // two views.
+                val background = layer.background?.let {
+                    it.constantState?.newDrawable(context.resources) ?: it
+                }
+                adjustments[key] = PredictAdjustment(value, background, layer.isSelected)
+            }
+        }
+        predictTiles.clear()
+
+        return adjustments
+    }
+
+    /**
+     * Puts carried-over values back on the new tiles and enables reset if any were put back. An
+     * adjustment that equals the new starting value is dropped, since nothing is left to undo.
+     */
+    private fun restoreAdjustments(adjustments: Map<String, PredictAdjustment>, bind: InflateMatchInfoPredictionControllerBinding) {
+        for ((key, adjustment) in adjustments) {
+            val tile = predictTiles[key] ?: continue
+            if (adjustment.value == tile.startValue) {
+                continue
+            }
+            tile.item.tvValue.text = adjustment.value
+            tile.item.flLayer.background = adjustment.background
+            tile.item.flLayer.isSelected = adjustment.isSelected
+            bind.flReset.isEnabled = true
+        }
+    }
+
+    /**
      * Rebuilds the whole tab from one response. removeAllViews runs first, so repeated refreshes
-     * don't stack duplicate cards, controllers or banners.
+     * don't stack duplicate cards, controllers or banners. Factor values that were applied but not
+     * submitted are carried over from the old grid to the new one.
      */
     internal fun updatePredict(res: JSPredictInitialInfoRes) {
+        // Read before the new grid is built, because updatePredictController records its tiles in
+        // the same map.
+        val adjustments = takeAdjustments()
+
         binding.llContainer.removeAllViews()
 
         updateMyPredict(res.user_game)
@@ -547,7 +621,8 @@
                 // map of tile bindings; if the category matches none of the four branches, element
                 // is never assigned.
                 val predictKey = Ref.ObjectRef<Map<String, InflatePredictionItemBinding>>()
-                // Reset starts disabled, and nothing in this method enables it.
+                // Reset starts disabled; restoreAdjustments enables it below when a carried-over
+                // value gives it something to undo.
                 bind.flReset.isEnabled = false
 
                 // Each category picks its label array, and those labels are also the keys that
@@ -571,6 +646,10 @@
                     }
                 }
 
+                // The new tiles exist now, so values applied before the refresh can go back on
+                // them.
+                restoreAdjustments(adjustments, bind)
+
                 // The reset handler and the submit listener receive the same res and predictKey.
                 val r = UpdatePredictHandler(bind, this, res, predictKey)
 
@@ -622,6 +701,9 @@
             val value = getPredictInitialValue(matchinfo.category.lowercase(), view, res)
             prediction.tvValue.text = value
             predictViews[view] = prediction
+            // Remembered with its starting value, so the next rebuild can tell whether the user
+            // changed it.
+            predictTiles[view] = PredictTile(prediction, value)
 
             prediction.tvDefault.text =
                 String.format(context.getString(R.string.match_info_predict_default_format), value)
@@ -645,10 +727,13 @@
                 popup.flApply.setOnSingleClickListener(PredictPopupApplyClickListener(prediction, popup, bottomSheet))
 
                 popup.tvDefault.text = context.getString(R.string.default_value) + " " + value
-                popup.tvValue.text = value
-                // value is already a whole-number string from getPredictInitialValue, so toInt
-                // succeeds; passing true animates the move.
-                popup.seekBar.setProgress(value.toInt(), true)
+                // The sheet opens at the value the tile shows now, which differs from the starting
+                // value once the user has applied a change. value is already a whole-number string
+                // from getPredictInitialValue, so the fallback's toInt succeeds.
+                val current = prediction.tvValue.text.toString().toIntOrNull() ?: value.toInt()
+                popup.tvValue.text = current.toString()
+                // Passing true animates the move.
+                popup.seekBar.setProgress(current, true)
                 popup.seekBar.setOnSeekBarChangeListener(PredictSeekBarChangeListener(popup, value, bind))
                 bottomSheet.setContentView(popup.root)
                 bottomSheet.show()
